Someone who asks for the formatted data of a stream gets an empty list in three quite different situations: the server answered with no rows, no answer has arrived yet, or an answer arrived but its rows could not be rebuilt. A screen showing that list can therefore present a failed request as a stream without data. After a request, callers should be able to find out which of these situations they are in. Reading the rows must keep working exactly as it does now, including never returning null, and the exchange with the server must not change.

The results of this context live in one field, `results`, and `getResults` returns `MoList.empty()` while that field is null. `processOperationResult` first sets the field to a new `MoList` and then replaces it with whatever `MoSerializer.deserialize` builds from the reply. So an empty list can come from the null fallback, from the reset, or from a genuine answer with no rows, and nothing on the context tells these apart.

That matters because the rows are used directly. The audit dashboard panel creates one of these contexts and assigns `context.getResults()` to its cache. If the operation fails on the way, the panel probably ends up with the same empty cache it would have for a stream without data. The error callback may report the failure separately, but whoever holds the context afterwards cannot ask it what happened.

Take two inputs. First, a context that never receives a reply: `results` is null and `getResults` gives an empty list. Second, a reply holding zero rows: `results` is the list built by the deserializer, presumably empty, and `getResults` again gives an empty list. Under the present lines these cannot be told apart by content. With the new lines the first context reports `ReplyState.NONE` and the second `ReplyState.LOADED`, while both still return the same lists as before.

The obvious cheaper route is to let `getResults` return null until a reply is there, but its comment promises that it never does, and the panel relies on receiving a list. Throwing from `getResults` would break the same promise more loudly. A single boolean for "reply processed" is closer, yet it would merge the missing reply with the unreadable one, and those call for different messages to a user. I therefore want a small nested enum with three values and a separate getter, `getReplyState`, so that nobody who only wants rows has to care.

The order of assignments carries the failure case. At the start of `processOperationResult` I set the state to `UNREADABLE` next to the reset of `results`, and only after the deserialized rows are assigned do I move it to `LOADED`. I do not want to depend on how `SerializationUtils.deserializeFromByteArray` treats an exception from its lambda, which still has to be checked. With this order it makes no difference: whether the exception travels on to the caller or is absorbed there, the line that sets `LOADED` is never reached. It also means no new catch block, so errors surface just as they do today.

A context that processes more than one reply needs a clear meaning too. Suppose a first reply loads and a second one fails to deserialize. The present lines already discard the earlier rows through the reset, and the state follows them: it falls back from `LOADED` to `UNREADABLE`, so it never claims rows that have been dropped. What the state does not describe is a request sent again that gets no reply at all. In that case both the rows and the state still belong to the previous reply, which is why I word the documentation in terms of the last reply handed over and not the last request.

One corner is `MoSerializer.deserialize` returning null without throwing. `getResults` would cover that with its fallback to an empty list, and the state would read `LOADED`. I accept that, since the call finished normally and I have no ground for treating such a return as a failure. While a reply is being read the state is `UNREADABLE`, which could mislead somebody polling from another thread. The `results` field is not guarded for such use either, so I state this in the enum's comment and add no fourth value.

Nothing about the exchange with the server has to move, because the state is derived purely from what happens on this side once the bytes are in hand. The comments do need attention: the file header names `getResults` as the way to read a reply, and the comment on `getResults` should point to the state for anyone who finds the list empty.

A test should pin down a fresh context giving `NONE` with a non-null list, a valid reply with zero rows giving `LOADED`, and a truncated reply giving `UNREADABLE` with an empty list, tolerating an exception from the call. A further case should feed a good reply and then a broken one to the same context and expect the state to leave `LOADED` along with the rows.

@@ -2,7 +2,8 @@
  * Asks the server for formatted data of one stream, optionally narrowed by a constraint, and
  * rebuilds the returned rows with the formatted-data types of the given dictionary. Arguments go
  * out as stream, audit id, session id, structure-check flag, then an optional constraint. The
- * reply is read in processOperationResult and exposed through getResults.
+ * reply is read in processOperationResult and exposed through getResults; getReplyState tells
+ * whether an empty result is the server's answer or the lack of a readable one.
  */
 package com.brabetor.interfaces.di.operations;
 
@@ -19,12 +20,34 @@
 
 public class DIFormatedDataOpContext extends AbstractMoOperationContext {
 
+    /**
+     * What became of the last reply handed to this context. It tells an answer without rows apart
+     * from rows that never arrived or could not be rebuilt.
+     */
+    public enum ReplyState {
+        /**
+         * No reply has been handed over yet.
+         */
+        NONE,
+        /**
+         * A reply arrived, but its rows were not rebuilt. This is also the state while the reply
+         * is still being read.
+         */
+        UNREADABLE,
+        /**
+         * The reply was read to the end; its rows, possibly none, are available.
+         */
+        LOADED
+    }
+
     private final String stream;
     private final Constraint constraint;
     private final Dictionary dictionary;
     private final Integer sessionId;
     private final Long auditId;
     private MoList results;
+    // Always describes the same reply as results.
+    private ReplyState replyState = ReplyState.NONE;
     private final boolean verifyStructure;
 
     public DIFormatedDataOpContext(MoOperationErrorCallback errorCallback, String stream, Constraint constraint,
@@ -61,21 +84,34 @@
 
     @Override
     public void processOperationResult(byte[] result) {
-        // Reset before reading so rows from an earlier reply do not remain.
+        // Reset before reading so rows from an earlier reply do not remain. The state counts as
+        // unreadable until the rows are there, so a failure below needs no handling of its own.
         results = new MoList();
+        replyState = ReplyState.UNREADABLE;
 
         SerializationUtils.deserializeFromByteArray(result, inputStream -> {
             ObjectTypesRepository formatedDataRepository = dictionary.getFormatedDataRepository();
             // Deserializes the whole result array with the dictionary's formatted-data repository,
             // which must describe every type the reply contains.
             results = MoSerializer.deserialize(result, formatedDataRepository);
+            replyState = ReplyState.LOADED;
         });
     }
 
     /**
-     * Never returns null; an empty list is returned until a reply has been processed.
+     * Never returns null; an empty list is returned until a reply has been processed, and also
+     * when the last reply could not be read. Use {@link #getReplyState()} to tell these cases
+     * from an answer without rows.
      */
     public MoList getResults() {
         return results == null ? MoList.empty() : results;
     }
+
+    /**
+     * Never returns null. The state belongs to the last reply handed to this context, not to the
+     * last request: sending the request again leaves it as it is until the next reply arrives.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 }
